When a user opens a downloaded course item, offline playback starts either because the business data check passes or because it fails with result -994. The steps for registering the download, updating its sign and starting playback are written out separately for each case, so a later fix could reach only one of them. Keep that sequence in a single place, with no change in behaviour.

Both callbacks of the business data request can end in offline playback, and each spells out the same three statements. They call downloadService.addDownload with the ids from extraVo and the sign from vo, assign vo.userSign to extraVo.userSign, and then call activity.playOfflineContent(extraVo). The two copies are identical today, but nothing keeps them so. If registration ever needs another argument or another step, someone has to remember that the -994 branch needs it too, and that branch is easy to miss because it sits inside the failure callback.

I move the three statements into a private method of this class, startOfflinePlayback, which takes the download service and the sign vo. The class already holds activity and extraVo, so those need not be passed. The service does have to be a parameter, because it is a local value that has already been checked for null by the time the callbacks use it. A local function inside handleUserSign would also work, but it would add to a method that is already deeply nested. Merging the two callbacks is not an option, because they receive different values and their other branches differ: a non-pass only sets the page status, while any other failure shows a toast.

With the shared steps gone, the pass callback becomes a short two-way choice, so I also turn its condition round. It currently tests !pass!! and puts the playback case in the else branch, after a stray blank line. Testing pass!! directly reads better and matches the failure callback, where playback is also the first branch. The non-null assertion stays at the same point, so a null pass still throws NullPointerException before either branch runs, and the comment above the condition remains correct.

For example, when pass is true, the present lines skip the first branch, register the download, copy the sign and start playback; the new lines do the same through the first branch. When pass is false, both versions only call showPageStatus with SUCCESS in this condition. For a failure with result -994, the same three calls happen in the same order as before, now through the shared method. A failure with result -1 still goes to the else branch and shows the network retry toast.

The order inside the shared method matters: extraVo already carries the new sign when playOfflineContent receives it, and the activity probably reads it from there. A test should pin this down for both routes, with pass true and with result -994, by checking the addDownload arguments and the value of extraVo.userSign at the moment playback is requested. It should also check that pass false and any other failure result call neither addDownload nor playOfflineContent. CourseDownloadedActivity creates this consumer with itself and extraVo, and since the constructor does not change, that call needs no adjustment.

@@ -45,20 +45,15 @@
                                 activity.updateVideoEnabled(pass, extraVo)
                                 // pass!! throws NullPointerException if the callback delivers
                                 // null.
-                                if (!pass!!) {
-
+                                if (pass!!) {
+                                    startOfflinePlayback(downloadService, vo)
+                                } else {
                                     activity.showPageStatus(CourseDownloadedActivity.PageStatus.SUCCESS)
-                                } else {
-                                    downloadService.addDownload(extraVo.ocsId, extraVo.contentId.toLong(), extraVo.courseId, vo.userSign)
-                                    extraVo.userSign = vo.userSign
-                                    activity.playOfflineContent(extraVo)
                                 }
                             },
                             { result ->
                                 if (result.result == -994) {
-                                    downloadService.addDownload(extraVo.ocsId, extraVo.contentId.toLong(), extraVo.courseId, vo.userSign)
-                                    extraVo.userSign = vo.userSign
-                                    activity.playOfflineContent(extraVo)
+                                    startOfflinePlayback(downloadService, vo)
                                 } else {
                                     ToastUtils.showShortRes(activity as Context, R.string.cc_pubres_network_retry_tip)
                                 }
@@ -73,4 +68,16 @@
             }
         }
     }
+
+    // Shared by a pass and by a failure whose result is -994. The new sign is copied onto
+    // extraVo before playback is requested, so the activity receives the updated extraVo.
+    private fun startOfflinePlayback(downloadService: DownloadService3, vo: OCSUserSignVo) {
+        downloadService.addDownload(
+                extraVo.ocsId,
+                extraVo.contentId.toLong(),
+                extraVo.courseId,
+                vo.userSign)
+        extraVo.userSign = vo.userSign
+        activity.playOfflineContent(extraVo)
+    }
 }
